The two-images row copes badly with widget data that is only partly filled in. A widget of another kind that has blocks still gets a visible list with nothing in it. Tapping a block whose first action is null shows the "unavailable" toast, even when a later action in the same block could be used. A blank widget title is also reported to the click listener as the section title, although a category id exists. The row should appear only when it has content, taps should use the first available action, and blank titles should fall back to the category id.

Today `buildView` makes the list visible as soon as `blockList` is non-empty, and only afterwards checks whether `selectedWidget.kind` equals `Constants.WIDGET_TWO_IMAGES_ROW`. The adapter is set inside that second check. A widget of any other kind with, say, two blocks therefore ends up with `rvHomeTwoImageRow` visible and no adapter set here. The cause is that visibility depends on one condition while content depends on two.

The simplest way to tie them together is to start from `View.GONE` and switch to `View.VISIBLE` right after the adapter is assigned. The `else` branch that hides the list then has no purpose, because a null or empty `blockList` just leaves the initial state alone. I considered adding a second `else` for the wrong kind, but that would set `GONE` in two places and leave the next condition free to make the same mistake. Merging both checks into one `if` would also work, but it would mean re-indenting the whole adapter block for no further gain. Setting `GONE` first also matters if the binding was visible before, since the result then still does not depend on its earlier state.

The click handler has a similar problem with partial data. It requires `actionList?.get(0)` to be non-null and otherwise shows the toast. For a block whose `actionList` is a null followed by a valid action, the present condition fails on the first element and the user is told that the action is unavailable. With `firstOrNull { it != null }`, the second element is found and passed to the listener. If the first element is already non-null, the same action is chosen as today, so properly filled blocks behave as before. A null block, a null or empty `actionList`, and a list holding only nulls all give a null result and still reach the toast. Finding the action before the `if` also means that the check and the use work on the same local value, so the handler no longer needs `!!`.

The section title goes wrong in the last step of its fallback. The expression uses `ifBlank` for `selectedWidget.text`, but only `?:` for `selectedWidget.title`, so a title that is present but blank wins over `categoryId`. With `text` empty, `title` equal to two spaces and `categoryId` equal to "42", the listener receives two spaces today and will receive "42" afterwards. With the same `text` and a title of "Toys", it receives "Toys" both before and after. A null title already falls through to `categoryId`, and that stays so.

I prefer to put the title in a small private function, because the listener call is already one very long line and the fallback now has three steps. I leave its return type to be inferred, so the listener gets the same type that the inline expression gives it. The other arguments stay as they are, including `position?.plus(1)`, which reports the first item as 1.

The provider returns the view from `buildView` directly, so it keeps getting `view.root` in every case and needs no change. What it can notice is that the list inside that view is now gone for a widget of another kind. Some layout might rely on the empty list taking up space, which seems unlikely but still has to be checked. The header comment also has to change, since it describes the list as shown whenever there are blocks and mentions only the first action.

Tests should pin down the visibility for three widgets: the right kind with blocks, another kind with blocks, and the right kind without blocks. Only the first should end up visible with an adapter. For clicks, I would cover an `actionList` with a leading null, one with only nulls, and one with two valid actions, where the first must still win. The title needs one case each for filled text, blank text with a real title, and blank text with a blank title.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-images row for a widget. When the widget has blocks, the list is shown and, only
- * for the two-images-row kind, gets a KidsTypeTwoAdapter. That adapter's item clicks are passed to
- * the listener along with the block's first action. With no blocks the list is hidden, and the
- * binding's root is returned in both cases.
+ * Builds the two-images row for a widget. The list is shown, with a KidsTypeTwoAdapter, only when
+ * the widget is of the two-images-row kind and has blocks; otherwise it is hidden. That adapter's
+ * item clicks are passed to the listener along with the block's first non-null action. The
+ * binding's root is returned in every case.
  */
 package com.garrilix.widgetprovider
 
@@ -24,24 +24,24 @@
 ) {
     fun buildView(): View {
         val mActionList = selectedWidget.blockList
+        // The list stays hidden until an adapter is set, so a widget with nothing to show here
+        // does not leave an empty list on screen.
+        view.rvHomeTwoImageRow.visibility = View.GONE
         if (mActionList != null && mActionList.isNotEmpty()) {
-            view.rvHomeTwoImageRow.visibility = View.VISIBLE
-            // The kind is compared ignoring case; any other kind leaves the list visible with no
-            // adapter set here.
+            // The kind is compared ignoring case; any other kind keeps the list hidden.
             if (selectedWidget.kind.equals(Constants.WIDGET_TWO_IMAGES_ROW, true)) {
                 val homeTypeTwoAdapter = KidsTypeTwoAdapter(selectedWidget, context, spDataManager, object : KidsTypeTwoAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int?, mBlock: Block?) {
 
-                        // Only the block's first action is used; a null block, an empty action
-                        // list or a null first action goes to the toast branch instead.
-                        if (mBlock?.actionList.isNullOrEmpty().not() && mBlock?.actionList?.size!! > 0 && mBlock?.actionList?.get(0) != null) {
-                            val action = mBlock?.actionList?.get(0)
-                            val link = action?.link
+                        // The block's first non-null action is used; a null block or a block
+                        // without any such action goes to the toast branch instead.
+                        val action = mBlock?.actionList?.firstOrNull { it != null }
+                        if (mBlock != null && action != null) {
+                            val link = action.link
                             // The listener gets the position plus one, so the first item is
                             // reported as 1, or null when the position is null.
                             Log.e("Category-Revamp", " :: onItemClick: position: $position | link: $link ")
-                            // Section title falls back to the widget title, then the category id, when the text is blank
-                            listener.onWidgetClickListener(action = action!!, selectedWidget.kind, mBlock.imageUrl, mBlock, selectedWidget.text.ifBlank { selectedWidget.title ?: selectedWidget.categoryId }, selectedWidget,position?.plus(1))
+                            listener.onWidgetClickListener(action = action, selectedWidget.kind, mBlock.imageUrl, mBlock, getSectionTitle(), selectedWidget,position?.plus(1))
 
                         } else {
                             Toast.makeText(context, context?.resources?.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show()
@@ -51,12 +51,16 @@
 
                 })
                 view.rvHomeTwoImageRow.adapter = homeTypeTwoAdapter
+                view.rvHomeTwoImageRow.visibility = View.VISIBLE
             }
-        } else {
-            // A null or empty block list hides the row rather than showing an empty list.
-            view.rvHomeTwoImageRow.visibility = View.GONE
         }
         return view.root
     }
 
+    // Section title reported with a click: the widget text, then the widget title, then the
+    // category id. A blank text or title is skipped in the same way as a missing title.
+    private fun getSectionTitle() = selectedWidget.text.ifBlank {
+        selectedWidget.title?.takeIf { it.isNotBlank() } ?: selectedWidget.categoryId
+    }
+
 }
